Building an SsoHealthStats by hand is error-prone. The only way to fill every property in one expression is the seven-argument constructor, and its four token counts are adjacent int parameters. Passing a tenant count where a total belongs, or swapping the renewed and generated counts, compiles without complaint and quietly reports wrong health figures. The setters avoid that but return nothing, so they cannot be chained.

Values should be assemblable in one expression where every count is named at the call site. The existing constructor, getters and setters must keep working exactly as they do now.

The class is a plain data carrier for SSO health figures: a tenant name, four int counters and two long uptimes. It has two constructors. The no-argument one leaves every field at its Java default. The seven-argument one copies its parameters into the fields in @propertyOrder sequence. Each property also has a getter and a setter, each marked @versionClass(version3_5.class), and each setter returns void.

The weakness is already spelled out in the comment above the full constructor. totalTokensGenerated, totalTokensRenewed, generatedTokensForTenant and renewedTokensForTenant are four consecutive int parameters. Any permutation of them type-checks, so the compiler cannot catch a mix-up. The two long uptimes have the same problem between themselves.

Take a caller that means totals of 10 generated and 4 renewed, and tenant figures of 3 generated and 1 renewed. It should write new SsoHealthStats("t", 10, 4, 3, 1, 100L, 200L). If it writes new SsoHealthStats("t", 10, 3, 4, 1, 100L, 200L) instead, totalTokensRenewed becomes 3 and generatedTokensForTenant becomes 4. The toString output then prints "totalTokensRenewed = 3" and "generatedTokensForTenant = 4", which looks perfectly plausible. Nothing downstream can tell that the numbers were crossed.

The setters avoid the problem because every call names its property. Because they return void, though, a caller needs a local variable and seven separate statements. In a test fixture or a stub that supplies results for getSsoStatistics through a Future<SsoHealthStats>, that is exactly where people reach for the positional constructor to save lines.

I want a form that is as compact as the constructor and names every property the way a setter does. The natural fit is a fluent method per property that stores the value and returns the same object. A caller can then write new SsoHealthStats().withTenant("t").withTotalTokensGenerated(10).withTotalTokensRenewed(4).withGeneratedTokensForTenant(3).withRenewedTokensForTenant(1).withUptimeIDM(100L).withUptimeSTS(200L). That yields the same field values as the correct positional call. Since each number sits next to its property name, the crossed version from the earlier example cannot happen silently. The order of the calls also stops mattering.

I considered turning the existing setters into chainable ones that return this. That changes their signatures. It would break binary compatibility for anything already compiled against void setters, and it probably confuses the bean-style introspection a binding framework uses to find properties. The setters stay exactly as they are.

I also considered a separate nested builder type. That would mean a second set of fields mirroring these seven, plus a build step, all of which has to stay in sync with @propertyOrder. A fluent method on the class itself needs no duplicate state and cannot drift from the fields.

Each new method delegates to the matching setter rather than assigning the field directly. Storing a value through a setter or its fluent form therefore goes through one path only, and if a setter ever gains behaviour, the fluent form inherits it. Each method sits directly after its setter, so a reader sees the getter, setter and fluent form for a property together. That gives seven insertion points, one per property.

I mark each method with @versionClass(version3_5.class), as every accessor in the class is marked, so it is clearly part of the same 3.5-level surface. The methods are named withX rather than getX or setX. Property discovery probably keys on the get/set pairs and on @propertyOrder, so these methods should not appear as extra properties. That still needs checking against the binding runtime, but the naming makes a clash unlikely. The fields, @propertyOrder and @wsdlName are untouched, so the wire form does not change.

The Javadoc on each method matters as much as the method. The trap is confusing a total with a tenant figure, so the comments for the four counters state that the total* values count across all tenants and the *ForTenant values count only for the tenant held in tenant. The uptime comments only say which field is stored. The lines give no unit for them, and I do not want to invent one.

The constructor comment also needs to change. It currently warns about swapped ints and stops there. I keep the warning, since the constructor still has that weakness, and add a pointer to the fluent form as the way to avoid it. I also say the positional constructor remains supported, because existing callers rely on it and I am not deprecating anything.

There are edge cases to think about. A caller that chains only some methods leaves the rest at their defaults, exactly as the no-argument constructor does today: tenant stays null and the numbers stay 0. The toString comment already notes that a null tenant prints as "null" and zeros print as 0. For example, new SsoHealthStats().withTenant("t").withUptimeSTS(5L) prints "totalTokensGenerated = 0" and "uptimeSTS = 5". Calling the same method twice simply keeps the last value, as two setter calls would. Passing null to withTenant stores null, which matches setTenant.

The methods return the receiver itself, not a copy. Code that keeps a reference and chains further calls therefore mutates the same object, just as the setters do. The Javadoc calls this out in the first method so nobody mistakes these for immutable withers.

A test should pin down several things. First, a fully chained instance has the same field values as the correct positional constructor call with the same numbers. Second, each method returns the very same instance it was called on. Third, the result is independent of call order: build one instance with the chain in @propertyOrder sequence and one in reverse, and compare getters field by field. Finally, the toString output of the chained instance should match that of the constructor-built one line for line, confirming that nothing about printing or ordering moved.

@@ -56,7 +56,13 @@
 
    // The parameters follow the @propertyOrder sequence. Four int parameters come in a row, so
    // swapping two of them still compiles. For example, passing totalTokensRenewed in the place of
-   // generatedTokensForTenant produces no error and silently stores the wrong count.
+   // generatedTokensForTenant produces no error and silently stores the wrong count. The two long
+   // uptimes can be swapped the same way.
+   // This constructor stays supported. To name every value at the call site instead, start from
+   // the no-argument constructor and chain the with methods, for example
+   // new SsoHealthStats().withTenant(t).withTotalTokensGenerated(g).withTotalTokensRenewed(r)
+   // .withGeneratedTokensForTenant(tg).withRenewedTokensForTenant(tr).withUptimeIDM(i)
+   // .withUptimeSTS(s). The calls may come in any order; omitted properties keep their defaults.
    public SsoHealthStats(
        String tenant,
        int totalTokensGenerated,
@@ -84,6 +90,17 @@
       this.tenant = tenant;
    }
 
+   /**
+    * Fluent form of {@link #setTenant(String)}: stores the tenant name and returns this same
+    * object, not a copy, so that a value can be assembled one named property at a time instead
+    * of through the positional constructor.
+    */
+   @versionClass(version3_5.class)
+   public SsoHealthStats withTenant(String tenant) {
+      setTenant(tenant);
+      return this;
+   }
+
    @versionClass(version3_5.class)
    public int getTotalTokensGenerated() {
       return this.totalTokensGenerated;
@@ -94,6 +111,17 @@
       this.totalTokensGenerated = totalTokensGenerated;
    }
 
+   /**
+    * Fluent form of {@link #setTotalTokensGenerated(int)}: stores the number of tokens generated
+    * across all tenants and returns this object. For the count of the single tenant held in
+    * {@code tenant}, use {@link #withGeneratedTokensForTenant(int)}.
+    */
+   @versionClass(version3_5.class)
+   public SsoHealthStats withTotalTokensGenerated(int totalTokensGenerated) {
+      setTotalTokensGenerated(totalTokensGenerated);
+      return this;
+   }
+
    @versionClass(version3_5.class)
    public int getTotalTokensRenewed() {
       return this.totalTokensRenewed;
@@ -104,6 +132,17 @@
       this.totalTokensRenewed = totalTokensRenewed;
    }
 
+   /**
+    * Fluent form of {@link #setTotalTokensRenewed(int)}: stores the number of tokens renewed
+    * across all tenants and returns this object. For the count of the single tenant held in
+    * {@code tenant}, use {@link #withRenewedTokensForTenant(int)}.
+    */
+   @versionClass(version3_5.class)
+   public SsoHealthStats withTotalTokensRenewed(int totalTokensRenewed) {
+      setTotalTokensRenewed(totalTokensRenewed);
+      return this;
+   }
+
    @versionClass(version3_5.class)
    public int getGeneratedTokensForTenant() {
       return this.generatedTokensForTenant;
@@ -114,6 +153,17 @@
       this.generatedTokensForTenant = generatedTokensForTenant;
    }
 
+   /**
+    * Fluent form of {@link #setGeneratedTokensForTenant(int)}: stores the number of tokens
+    * generated for the tenant held in {@code tenant} alone, as opposed to the total across all
+    * tenants, and returns this object.
+    */
+   @versionClass(version3_5.class)
+   public SsoHealthStats withGeneratedTokensForTenant(int generatedTokensForTenant) {
+      setGeneratedTokensForTenant(generatedTokensForTenant);
+      return this;
+   }
+
    @versionClass(version3_5.class)
    public int getRenewedTokensForTenant() {
       return this.renewedTokensForTenant;
@@ -124,6 +174,17 @@
       this.renewedTokensForTenant = renewedTokensForTenant;
    }
 
+   /**
+    * Fluent form of {@link #setRenewedTokensForTenant(int)}: stores the number of tokens renewed
+    * for the tenant held in {@code tenant} alone, as opposed to the total across all tenants,
+    * and returns this object.
+    */
+   @versionClass(version3_5.class)
+   public SsoHealthStats withRenewedTokensForTenant(int renewedTokensForTenant) {
+      setRenewedTokensForTenant(renewedTokensForTenant);
+      return this;
+   }
+
    @versionClass(version3_5.class)
    public long getUptimeIDM() {
       return this.uptimeIDM;
@@ -134,6 +195,16 @@
       this.uptimeIDM = uptimeIDM;
    }
 
+   /**
+    * Fluent form of {@link #setUptimeIDM(long)}: stores the value unchanged in {@code uptimeIDM}
+    * and returns this object. Not to be confused with {@link #withUptimeSTS(long)}.
+    */
+   @versionClass(version3_5.class)
+   public SsoHealthStats withUptimeIDM(long uptimeIDM) {
+      setUptimeIDM(uptimeIDM);
+      return this;
+   }
+
    @versionClass(version3_5.class)
    public long getUptimeSTS() {
       return this.uptimeSTS;
@@ -142,6 +213,16 @@
    @versionClass(version3_5.class)
    public void setUptimeSTS(long uptimeSTS) {
       this.uptimeSTS = uptimeSTS;
+   }
+
+   /**
+    * Fluent form of {@link #setUptimeSTS(long)}: stores the value unchanged in {@code uptimeSTS}
+    * and returns this object. Not to be confused with {@link #withUptimeIDM(long)}.
+    */
+   @versionClass(version3_5.class)
+   public SsoHealthStats withUptimeSTS(long uptimeSTS) {
+      setUptimeSTS(uptimeSTS);
+      return this;
    }
 
    @Override
